The two-day quiet window after a declined permission hint is only checked from one side. The tests show that a fresh decline silences the next start and that a deny time two days and one second old brings the hints back. Nothing checks a deny time just short of two days, a new decline after the window has passed, or whether a denied system prompt also quiets the next start. The terms check also never covers a served ModifyTime older than the stored acceptance. These cases should be pinned down so the window and the terms comparison cannot drift unnoticed.

The test class drives PrivacyActivity through three pieces of stored state in the "sp" preferences: the accepted flag, the acceptance timestamp and the last deny timestamp. It also drives the config served by App. The terms tests cover two orderings of acceptance against ModifyTime. In one, acceptance at 1000 and ModifyTime 2000 shows PrivacyDialog2 again. In the other, acceptance and ModifyTime are both 5000 and the terms are skipped. The 404 path skips the terms however late the ModifyTime is. The case where the served ModifyTime is strictly earlier than the acceptance never appears with a real value. The permission test uses ModifyTime 0 against an acceptance of "now", but its point is the prompt sequence. A test that names the older-than-acceptance case directly, and checks which hint text comes first, makes the intent of that comparison explicit.

The quiet window is where the coverage is thinnest. In aDeclinedHintQuietensPromptsForTwoDays, cancelling all six hints stores a deny time, and a second start returns no dialog and goes to MainActivity. Then the test rewinds the deny time to System.currentTimeMillis() - 2 * DAY - 1000, which is 172,801,000 ms back, and checks that a PermHintDlg comes back. So the only point past the boundary is one second outside it. The only point inside it is a deny time written moments earlier. A check that treated any stored deny time as "quiet forever" would fail the outside case. But a window shortened to one day, or one hour, would pass every current test, because the inside case sits only milliseconds from the deny time.

I want a case just inside the edge: a deny time of 2 × 86,400,000 − 60,000 = 172,740,000 ms ago. With the present window this start is still quiet, so App.settle returns null, no permission request is recorded on the shadow, and MainActivity is the next started activity. If someone shortens the window, this case starts showing a PermHintDlg and the test catches it. I use a minute of margin rather than a single millisecond because the activity reads its own clock when it starts. I also do not want the test to depend on whether the comparison is strict or inclusive at exactly two days. The existing outside case uses a 1000 ms margin, and I keep it as it is.

The second gap is what happens once the window has expired and the user declines again. The current test only shows the hints returning. It does not show that a new decline stores a newer deny time and restarts the window. The new case sets the deny time two days and one minute back and reads that stored value. It then starts the activity, answers "cccccc", and asserts that the stored deny time is now greater than the old one. A further start must again return no dialog and start MainActivity. A bug where the deny time is only written when it is zero, or where an old value blocks a rewrite, would break this.

The third gap is in eachPermissionIsHintedThenPromptedInTurn. There the 'd' at the second prompt is the only refusal, and the test already checks that the deny timestamp becomes positive. It never checks the effect of that timestamp. The aDeclined test covers a declined hint, not a denied system prompt. I add a follow-up start in that test with the same config, 200 and ModifyTime 0. Since the acceptance is "now", the terms stay unchanged. The follow-up asserts that no dialog shows and that MainActivity starts. This only adds checks after the existing ones, so nothing there is loosened.

Several of these cases need to set the deny time relative to now. The existing test writes it inline with a prefs().edit() chain. Repeating that chain three times, each with its own arithmetic on DAY, makes the offsets hard to read. I add a small helper, deniedAgo(long ago), next to agreedAt. It writes RCD_K_LAST_DENY_TIMESTAMP as System.currentTimeMillis() minus the given offset and commits, the same call the test already makes. I also add a QUIET constant equal to 2 * DAY beside DAY. The offsets then read as QUIET + 1000 or QUIET - 60 * 1000L rather than raw multiples.

I rewrite the existing inline write in the aDeclined test to use deniedAgo(QUIET + 1000). This gives the same value, 2 × 86,400,000 + 1000 ms before now, so its comment stays true unchanged. The assertion after it stays the same.

The older-terms case is its own test. Acceptance is 5000 and the served ModifyTime is 4000. It asserts that the first dialog is a PermHintDlg and that its text equals R.string.perm_desp_read_phone_state, the same check the first test makes after agreeing to the terms. Today's suite gives no direct answer for this input. With the new test, the expected answer is the READ_PHONE_STATE hint, not PrivacyDialog2. I keep it separate from unchangedTermsOrNoConfigGoStraightToHints rather than starting a third activity there, because that test already dismisses one hint before its 404 start.

I considered a single parameterised test over several deny offsets. The file uses plain JUnit 4 methods with comments that explain each value. A runner change would pull in new imports and a style the file does not use. Separate small tests, each named for the behaviour it pins, fit better.

I also considered testing exactly two days. I leave it out on purpose. Whether the activity compares with greater-than or greater-or-equal is not something the tests currently state. Pinning it would freeze a detail rather than the intended behaviour. The one-minute-inside and one-second-outside pair brackets the window tightly enough.

All the new tests write their state before building the activity, as the header comment requires. The aDenyJustInside and aDeclineAfterTheWindow tests use start(404, 0). No config is read, so the terms dialog cannot interfere, the same as in the existing aDeclined test. Those two tests never call agreedAt, which matches the existing 404 test that goes straight to hints without any stored acceptance.

One edge case is that each Robolectric test starts with fresh preferences. So in aDeclineAfterTheWindow the only deny time present is the one the helper writes, and reading it back before starting gives a reliable "old" value for the strict greater-than check. The new value is written during the answers, after the old value was computed, from a clock that has moved forward. It is therefore strictly larger, since the old value lies more than two days in the past.

The header comment describes what the class covers, so I extend it. It now says the quiet window is checked on both sides and restarts after a new decline. It also says that a ModifyTime earlier than the acceptance counts as unchanged. Without that, the comment would undersell the new tests.

None of this touches production code, the preference keys or the served config format. Only the test class grows. The new calls are all ones the file already makes: App.serveConfig through start, App.settle, App.answer, App.text, shadowOf and the prefs() accessor. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests PrivacyActivity against the config server that App runs. The stored acceptance time and
- * the served ModifyTime decide whether the terms dialog shows. Six permission hints and prompts
- * then follow in turn, and a declined hint quiets them for two days. The meta-data readers fall
- * back on missing keys. State lives in the "sp" SharedPreferences, and each test writes it before
- * starting the activity.
+ * the served ModifyTime decide whether the terms dialog shows; a ModifyTime at or before the
+ * acceptance counts as unchanged. Six permission hints and prompts then follow in turn, and a
+ * declined hint or denied prompt quiets them for two days. That window is checked just inside
+ * and just outside its edge, and a new decline after it has passed starts it again. The meta-data
+ * readers fall back on missing keys. State lives in the "sp" SharedPreferences, and each test
+ * writes it before starting the activity.
  */
 package com.calnelor.hlsgs;
 
@@ -39,6 +41,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * How long a decline keeps the hints and prompts away: two days, 172,800,000 ms.
+     */
+    private static final long QUIET = 2 * DAY;
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
@@ -49,6 +56,14 @@
      */
     private void agreedAt(long time) {
         prefs().edit().putBoolean(RCD_U_PRIVACY_ACCEPTED, false).putLong(RCD_U_PRIVACY_ACCEPTED_TIMESTAMP, time).commit();
+    }
+
+    /**
+     * Stores a deny time the given number of milliseconds before now, as if a hint or prompt had
+     * been declined then.
+     */
+    private void deniedAgo(long ago) {
+        prefs().edit().putLong(RCD_K_LAST_DENY_TIMESTAMP, System.currentTimeMillis() - ago).commit();
     }
 
     /**
@@ -93,6 +108,17 @@
         assertTrue(hint instanceof PermHintDlg);
         hint.dismiss();
         assertTrue(App.settle(start(404, 9000)) instanceof PermHintDlg);
+    }
+
+    @Test
+    public void olderTermsAreNotShownAgain() throws Exception {
+        // Agreed at 5000 and the served ModifyTime is 4000, earlier than the acceptance, so the
+        // terms are skipped just as for an equal time and the READ_PHONE_STATE hint comes first.
+        agreedAt(5000);
+        PrivacyActivity activity = start(200, 4000);
+        Dialog hint = App.settle(activity);
+        assertTrue(hint instanceof PermHintDlg);
+        assertEquals(activity.getString(R.string.perm_desp_read_phone_state), App.text(hint));
     }
 
     @Test
@@ -116,6 +142,12 @@
         assertEquals(105, last.requestCode);
         assertTrue(prefs().getLong(RCD_K_LAST_DENY_TIMESTAMP, 0) > 0);
         assertStartsMain(activity);
+
+        // A denied system prompt quiets the next start just as a declined hint does: the terms
+        // are still unchanged, and no hint shows before MainActivity.
+        PrivacyActivity next = start(200, 0);
+        assertNull(App.settle(next));
+        assertStartsMain(next);
     }
 
     @Test
@@ -136,8 +168,35 @@
 
         // The deny time is moved to two days and one second ago (2 × 86,400,000 + 1000 ms), so the
         // hints come back.
-        prefs().edit().putLong(RCD_K_LAST_DENY_TIMESTAMP, System.currentTimeMillis() - 2 * DAY - 1000).commit();
+        deniedAgo(QUIET + 1000);
         assertTrue(App.settle(start(404, 0)) instanceof PermHintDlg);
+    }
+
+    @Test
+    public void aDenyJustInsideTwoDaysStillQuietens() throws Exception {
+        // A deny time one minute short of two days ago (2 × 86,400,000 − 60,000 ms) is still
+        // within the window, so no hint or prompt shows and MainActivity starts.
+        deniedAgo(QUIET - 60 * 1000L);
+        PrivacyActivity activity = start(404, 0);
+        assertNull(App.settle(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStartsMain(activity);
+    }
+
+    @Test
+    public void aDeclineAfterTheWindowStartsANewOne() throws Exception {
+        // The deny time lies two days and one minute back, so the hints return. Cancelling all
+        // six again stores a newer deny time, and the next start is quiet once more.
+        deniedAgo(QUIET + 60 * 1000L);
+        long old = prefs().getLong(RCD_K_LAST_DENY_TIMESTAMP, 0);
+        PrivacyActivity activity = start(404, 0);
+        App.answer(activity, "cccccc");
+        assertTrue(prefs().getLong(RCD_K_LAST_DENY_TIMESTAMP, 0) > old);
+        assertStartsMain(activity);
+
+        activity = start(404, 0);
+        assertNull(App.settle(activity));
+        assertStartsMain(activity);
     }
 
     @Test
